The constant folding probe has no case for integer division or for any of the shift operators, yet these are where a folder most easily goes wrong: rounding, sign extension, oversized shift counts and overflow. Add callable cases for them, each printing its own fixed line like the existing ones, and have the class description say which operators are covered. Existing cases must keep their output.

The header comment sets the contract: every method puts one or two int expressions made only of literals into locals, then prints a fixed string, and none touches the static fields. It does not say which operators the cases exercise, so a gap is hard to notice. foldCaseNine shows the limit of the simple arithmetic pattern: -4 - 7 gives -11 and -7 * -4 gives 28. Neither result depends on rounding, on how a sign bit travels, or on wrapping.

Division and shifts are where a folder that borrows rules from another language, or computes in a wider type, would give a wrong answer. Java truncates a quotient toward zero, so -7 / 2 must be -3, while a flooring folder says -4. Signed and unsigned right shift differ on negative values: 0xfffffff8 >> 1 is -4, but 0xfffffff8 >>> 1 is 2147483644. Shift counts on an int use only their low five bits, so 5 << 33 is 10 and 1 << -1 is the smallest int. Lastly, 0x80000000 / -1 overflows and stays at the smallest int, while 0x80000000 % -1 is 0.

I want these as new methods after foldCaseNine, and not as extra locals inside it. A folder that fails on one rule is then traced to one method, and nothing that already calls foldCaseNine sees a difference. I group by rule: truncation, the two right shifts, masked counts, and overflow. Each gets two locals, which stays within the one or two expressions that the header promises. The static fields stay out of it, because reading a non-final field would stop the expression from being constant.

The one hazard is a zero divisor. An expression such as 1 / 0 compiles but is not a constant, and it throws ArithmeticException when the method runs, which would break the promise that every call gives the same output. All the new divisors are nonzero literals, and I state the rule in the header so that later cases keep to it. The header also gains the list of operators. It speaks for the earlier cases too, so that list has to be checked against them, including that none of their remainders has a divisor that folds to zero.

The locals are never printed, so console output alone cannot prove that a value was folded correctly. A test on output should pin down that each new method prints its own line, the same on every call. The values themselves have to be compared wherever the probe's folded results are inspected, which is why I put the expected numbers in a comment above each pair. I use plain readable text for the new printed lines, so that a reader can tell from the output which case ran.

@@ -2,6 +2,9 @@
  * Each method puts one or two int expressions built only from literals into locals, then prints a
  * fixed string, so every call gives the same output. No method reads or writes the public static
  * fields. The methods share no state, so they can be called in any order and any number of times.
+ *
+ * Between them the cases cover add, subtract, multiply, divide, remainder, the bitwise operators
+ * and all three shifts. No divisor may fold to zero, because that would throw when the method runs.
  */
 package app.probe4;
 
@@ -72,4 +75,35 @@
         int tmp1 = -7 * -4;
         System.out.println("doxlkhxviruqkxljohmovegopgkiaoftlxanponzbyhh");
     }
+
+    public static void foldCaseTen() {
+        // Division truncates toward zero, so -7 / 2 = -3 and 9 / -4 = -2.
+        int tmp0 = -7 / 2;
+        int tmp1 = 9 / -4;
+        System.out.println("fold case ten: truncating division");
+    }
+
+    public static void foldCaseEleven() {
+        // 0xfffffff8 is the int -8. >> copies the sign bit and gives -4; >>> shifts in a zero and
+        // gives 0x7ffffffc, which is 2147483644.
+        int tmp0 = 0xfffffff8 >> 1;
+        int tmp1 = 0xfffffff8 >>> 1;
+        System.out.println("fold case eleven: signed and unsigned right shift");
+    }
+
+    public static void foldCaseTwelve() {
+        // Only the low five bits of the count are used: 33 acts as 1, so 5 << 33 = 10, and -1 acts
+        // as 31, so 1 << -1 = -2147483648.
+        int tmp0 = 5 << 33;
+        int tmp1 = 1 << -1;
+        System.out.println("fold case twelve: masked shift count");
+    }
+
+    public static void foldCaseThirteen() {
+        // 0x80000000 is the smallest int. Its quotient by -1 overflows back to itself, and the
+        // remainder is 0.
+        int tmp0 = 0x80000000 / -1;
+        int tmp1 = 0x80000000 % -1;
+        System.out.println("fold case thirteen: division overflow");
+    }
 }
